On the address form, the clear icon beside a field can stay visible when the field is empty. Deleting the text by hand never hides it, and the modify screen shows every icon, even beside blank fields. An icon should appear only while its field holds text.

The three fields each get their own watcher, whose afterTextChanged only ever turns icons on: each check on a length greater than zero sets View.VISIBLE, and there is no branch for an empty field. The comment at the top of the loop body says as much, that icons are hidden only by clicking them. The loop that sets the icons up before any watcher exists has the same bias, since it makes every entry of mClearIcons visible without looking at the field.

Take a phone field holding "1" when the user presses delete. The text becomes "", all the length checks that concern it fail, and its icon keeps the visibility it had, so it offers to clear nothing. With the new lines the length is 0 and the icon becomes INVISIBLE; typing "1" again makes it VISIBLE. For prefilled text, a receiver of "Ann" with a blank detail address shows both icons today, and afterwards only the receiver's.

I could add an else to each of the three checks, but then every watcher would still manage every icon. Since mClearIcons and mEditTexts are walked by the same index, each watcher can take the one icon that belongs to its field and derive the visibility from the Editable it is handed. That needs a final local for the anonymous class to capture. The first loop still needs its own check, because the fields are filled before the watchers are attached. I use INVISIBLE rather than GONE so the icon keeps its space and the row does not shift as the text comes and goes.

Clearing through the icon should still work: emptying the field reaches the watcher, which arrives at the same hidden state. Opening the screen with extras but no usable address probably also lands in the first loop, and should now show no icons. A test should pin down deleting to empty, retyping, a prefilled form with one blank field, and that typing in one field leaves the other icons alone.

@@ -118,9 +118,10 @@
                 mEditMode = true;
             }
             // The fields were filled before any text watcher was attached, so the watchers never
-            // saw that text and the icons are shown here directly.
+            // saw that text and each icon is set here directly from its own field.
             for (int i = 0; i < mClearIcons.length; i++) {
-                mClearIcons[i].setVisibility(View.VISIBLE);
+                mClearIcons[i].setVisibility(
+                        mEditTexts[i].getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
@@ -139,9 +140,9 @@
                     });
         }
         for (int i = 0; i < mEditTexts.length; i++) {
-            // Each watcher checks all three fields, so typing in any field can show any icon.
-            // Watchers only show icons; they are hidden only by clicking them, and clearing a
-            // field leaves its hidden icon hidden because its length is then zero.
+            // Each watcher looks after the icon of its own field only: the icon is visible while
+            // the field holds text and hidden once it is empty, however it was emptied.
+            final ImageView clearIcon = mClearIcons[i];
             mEditTexts[i].addTextChangedListener(
                     new TextWatcher() {
                         @Override
@@ -155,12 +156,8 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            if (mEtAddress.getText().length() > 0)
-                                ivClearAddress.setVisibility(View.VISIBLE);
-                            if (mEtPhone.getText().length() > 0)
-                                ivClearPhone.setVisibility(View.VISIBLE);
-                            if (mEtReceive.getText().length() > 0)
-                                ivClearReceive.setVisibility(View.VISIBLE);
+                            clearIcon.setVisibility(
+                                    s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                         }
                     });
         }
